When a page of news does not appear, the news presenter leaves nothing to diagnose it with. A response with an unsuccessful HTTP status or an empty body is dropped silently, and other failures reach the view without the offset that was requested. Overlapping requests can also repeat or skip pages unnoticed.

Log every failed page load with the call it came from, its offset, its limit and the reason. Also warn when a page arrives after the running offset has moved away from the one requested. What the view receives and how paging advances must stay exactly as they are.

Both loadData and loadMore send offset and limit to loadNews and treat the response in the same way. If response.isSuccessful is true and the body is present, a result code of zero advances offset and passes the list to the view, and any other code calls onLoadFailed with 1 and the server message. The isSuccessful check has no else branch, and result?.let does nothing for a null body. In those two cases the view hears nothing and no trace is left, so a list that stays empty cannot be explained afterwards.

The cases that do reach the view are also thin on detail. onRequestError takes no parameters and passes only -1, so a failed request cannot be tied to a particular page. With a server code, the view gets the fixed value 1 and the message, while the actual code is lost. For somebody reading a log, the useful facts are which method asked, from which offset, with which limit, and what went wrong.

The second gap is specific to paging. Apart from the reset to zero in loadData, offset only moves when a successful result arrives, and it then moves by it.data.size whatever offset that request was sent with. If loadMore runs twice before the first answer, both requests carry the same offset, the same page is appended twice, and offset is advanced twice. Nothing notices this today. I keep the offset of each request in a local val named requested, which the callback captures, and compare it with the running offset when the page arrives. The comparison has to happen before offset is increased, otherwise every non-empty page would look out of step.

Take two loadMore calls sent while offset is 10, each answered with code zero and a size of 10. Under the present lines the first answer moves offset to 20 and the second moves it to 30, so the items from 20 to 29 are never requested, and no message exists. Under the new lines the offsets and the two appendProNews calls are the same, but the second answer finds offset at 20 with requested at 10 and logs a warning containing both numbers. The first answer finds 10 and 10, so it produces only the fine-level record.

Now take loadData answered with HTTP status 500. Today handleResponse returns without doing anything. With the change it logs the warning "loadData: no page from offset 0, limit 10: HTTP status 500", given a limit of 10, and still does not call the view. I could call onLoadFailed there as well, and that may be worth doing one day, but it would change what the user sees and would need an error code agreed with the view. EconomicsNewsActivity implements ProNewsView and creates this presenter, so I leave its callbacks alone.

Refusing a second loadMore while one is pending would avoid the overlap altogether, but that changes paging behaviour rather than making it observable. The same goes for discarding a late page. The warning covers loadData too: if two loadData calls overlap, the second answer finds offset already advanced by the first, and the next loadMore then starts too far along. A page with a size of zero leaves offset where it was, so it causes no warning for a request that overlaps with it, which is right because nothing has shifted.

For the log itself I use java.util.logging.Logger instead of android.util.Log. ProNewsPresenterTest lives under src/test and calls loadData and loadMore, and in local unit tests the stubbed android.util.Log methods throw unless the build is configured otherwise. Whether this build is configured that way would have to be checked, and the standard logger makes the question irrelevant. Failures and out-of-step pages are warnings. Ordinary pages are logged at fine level, which the default logging configuration normally hides, so regular scrolling does not flood the output.

Two small private functions hold the message formats, so that loadData and loadMore cannot drift apart in wording. Each takes the name of the calling method, the requested offset and the remaining detail. The null body is checked beside the existing result?.let, which keeps the success and server-code branches in their present shape. The comment in loadData says that an unsuccessful status or an empty body reports nothing to the view. That remains true, but it should now also say that the case is logged.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down one warning each for an unsuccessful status, an empty body, a non-zero code and a failed request, with the offset in the message. For the first two it should also verify that the view is not called. A further case should answer two overlapping loadMore requests and expect exactly one out-of-step warning, with both pages still appended.

@@ -2,7 +2,8 @@
  * Fetches pages of news items through NewsService and hands them to a ProNewsView. loadData
  * restarts paging from offset zero and shows the first page with showProNews. loadMore continues
  * from the running offset and adds the page with appendProNews. Both methods share offset and
- * limit, so loadData has to run before loadMore for the pages to line up.
+ * limit, so loadData has to run before loadMore for the pages to line up. Failed requests, and
+ * pages that arrive out of step with the running offset, are written to the log.
  */
 package net.lannevio.copymaster.presenter.news
 
@@ -16,6 +17,7 @@
 import net.lannevio.copymaster.presenter.BasePresenter
 import retrofit2.Call
 import retrofit2.Response
+import java.util.logging.Logger
 
 class ProNewsPresenter(view: ProNewsView)
     : BasePresenter<ProNewsView>() {
@@ -29,6 +31,9 @@
     private var limit = 0
     private val service = App.getInstance().retrofit.create(NewsService::class.java)
 
+    // The standard logger rather than android.util.Log, so that local unit tests can run it.
+    private val pageLog = Logger.getLogger(ProNewsPresenter::class.java.name)
+
     init {
         // Page size sent with every request, and also handed to the view alongside each page.
         limit = 10
@@ -37,25 +42,34 @@
 
     fun loadData() {
         offset = 0
+        val requested = offset
         service.loadNews(offset.toString(), limit.toString()).enqueue(object : HttpCallback<IResult<IPager<ProNews>>>(){
             override fun handleResponse(call: Call<IResult<IPager<ProNews>>>, response: Response<IResult<IPager<ProNews>>>) {
                 if (response.isSuccessful) {
                     val result = response.body()
+                    if (result == null) {
+                        logPageFailure("loadData", requested, "empty body")
+                    }
                     result?.let {
                         // A result code of zero means success. Any other code goes to onLoadFailed
                         // with 1 and the server message. An unsuccessful HTTP status or an empty
-                        // body reports nothing to the view.
+                        // body reports nothing to the view and is only logged.
                         if (it.code.toInt() == 0) {
+                            logPageLoaded("loadData", requested, it.data.size)
                             offset += it.data.size
                             view?.showProNews(it.data.list, limit)
                         } else {
+                            logPageFailure("loadData", requested, "server code ${it.code}: ${it.message}")
                             view?.onLoadFailed(1, it.message)
                         }
                     }
+                } else {
+                    logPageFailure("loadData", requested, "HTTP status ${response.code()}")
                 }
             }
 
             override fun onRequestError() {
+                logPageFailure("loadData", requested, "request error")
                 // -1 marks a failed request, as opposed to 1 for an error code returned by the
                 // server.
                 view?.onLoadFailed(-1)
@@ -64,25 +78,50 @@
     }
 
     fun loadMore() {
+        val requested = offset
         service.loadNews(offset.toString(), limit.toString()).enqueue(object : HttpCallback<IResult<IPager<ProNews>>>(){
             override fun handleResponse(call: Call<IResult<IPager<ProNews>>>, response: Response<IResult<IPager<ProNews>>>) {
                 if (response.isSuccessful) {
                     val result = response.body()
+                    if (result == null) {
+                        logPageFailure("loadMore", requested, "empty body")
+                    }
                     result?.let {
                         if (it.code.toInt() == 0) {
+                            logPageLoaded("loadMore", requested, it.data.size)
                             offset += it.data.size
                             view?.appendProNews(it.data.list, limit)
                         } else {
+                            logPageFailure("loadMore", requested, "server code ${it.code}: ${it.message}")
                             view?.onLoadFailed(1, it.message)
                         }
                     }
+                } else {
+                    logPageFailure("loadMore", requested, "HTTP status ${response.code()}")
                 }
             }
 
             override fun onRequestError() {
+                logPageFailure("loadMore", requested, "request error")
                 view?.onLoadFailed(-1)
             }
         })
     }
 
+    /**
+     * Logs a page that arrived. Has to run before offset is advanced by that page: an offset that
+     * differs from the requested one then means that an overlapping request has moved it.
+     */
+    private fun logPageLoaded(caller: String, requested: Int, size: Int) {
+        if (offset != requested) {
+            pageLog.warning("$caller: page from offset $requested arrived with the offset at $offset, items may repeat or be skipped")
+        }
+        pageLog.fine("$caller: page from offset $requested, limit $limit: size $size")
+    }
+
+    /** Logs a request that brought no page, whether or not the view is told about it. */
+    private fun logPageFailure(caller: String, requested: Int, reason: String) {
+        pageLog.warning("$caller: no page from offset $requested, limit $limit: $reason")
+    }
+
 }
